The JS Playground test screen gives no feedback about page loading. While the page is on its way the tester sees only an empty view, and when the load fails there is no way to try again short of leaving the screen. Show that a page is loading, and when a page cannot be loaded, show which page and why, with a way to retry exactly that page. Pages the server answers with an error status should still display as they do now. Also, a recomposition must not throw the tester back to the start page after a link or redirect has moved them elsewhere.

The screen hands the WebView a URL and then stops paying attention to it. The client that configureWebViewSettings installs overrides only shouldOverrideUrlLoading, so nothing in the screen learns that a page has started, finished or failed. A slow connection and a broken one therefore look much the same at first: an empty area under the title. On a panel that exists to try things out, that ambiguity costs the tester time.

The second weakness is in the update block of AndroidView. It compares currentWebView.url with jsPlaygroundUrl and calls loadUrl when they differ. The comment there says this avoids reloading a page that is already loaded, but url is the page the WebView is on now, not the page the screen asked for. The two differ for legitimate reasons: the client itself loads same-host links into this WebView, a redirect changes the address, and a URL made only of a scheme and a host comes back with a trailing slash.

These two matters belong together. Loading feedback needs Compose state that changes several times per page, and each change recomposes part of this screen. If update ran again because of that while the comparison stayed as it is, a finished redirect could start another load of the original address, which would change the state again. So I have to settle what counts as a new request before I add any state.

I put both in one small class, PlaygroundPageLoader, remembered with customWebView as its key. It keeps the URL last requested by the screen in requestedUrl and exposes loadState, which is Loading, Loaded or Failed. The update block then only calls loadIfNew(jsPlaygroundUrl), which returns at once when that URL is the one already requested. The question changes from where the WebView is to what the screen has asked for, and only the second question is relevant to recomposition.

I considered moving the load into a LaunchedEffect keyed on the URL. The factory calls webViewCallback.onWebViewInitialized before it returns the WebView, and today the load follows that call because update runs after the factory. The AndroidView sits inside the scaffold's content, which is probably composed later than the surrounding function, so an effect at the top level could load the page before the callback has seen the WebView. Keeping the load in update preserves the order.

Take a tester who opens the start page and taps a same-host link to a second page. Under the present lines, currentWebView.url is the second page and jsPlaygroundUrl is the start page, so the next run of update calls loadUrl with the start page and the tester loses their place. Under the new lines, requestedUrl already equals the start page, loadIfNew returns, and the second page stays. If the panel state later supplies a different URL, the values differ and the new page loads, as it does today.

The status itself comes from three further callbacks in the client. onPageStarted sets Loading, onPageFinished ends it, and onReceivedError records a failure. The initial value is Loading, and load also sets Loading before it calls loadUrl, because the WebView reports a page as started only some time after the request. Without that, the wait for the first response would still be silent, and that wait is the longest part of a slow load.

A failed page needs care, because the WebView reports it as finished too. Suppose the device is offline when the screen opens. The state is Loading, onReceivedError turns it into Failed with the URL and the WebView's description, and then onPageFinished arrives. If finishing always meant Loaded, the failure would vanish immediately. onPageFinished in the loader therefore moves to Loaded only from Loading, and Failed stays until a new load begins. Under the present lines the same sequence reaches no code of this screen at all.

onReceivedError is also called for images, scripts and other subresources. A missing icon must not cover a page that otherwise works, so the client ignores everything for which request.isForMainFrame is not true. I leave onReceivedHttpError alone on purpose. When a server answers with an error status it usually sends a page that explains it, and the tester should keep seeing that page.

Retry loads the URL stored in Failed rather than jsPlaygroundUrl. If the start page loaded and a link from it failed, the tester wants the linked page again, not the beginning. Storing the URL from the failing request also means I do not depend on what webView.url reports after a failure. Calling retry in any other state does nothing, because it returns unless loadState is Failed.

For the display, PageLoadStatus goes after the WebView and the bottom anchor in the ConstraintLayout, so it is drawn above them. I prefer an overlay to a row that pushes the WebView down, because a row that appears and disappears would resize the page on every load. The overlay is a Box that is always present and fills the layout. With nothing inside it, it takes no touches, so scrolling and tapping the page work as before. While loading it holds a progress bar along the top edge.

On failure the overlay holds a Surface that fills the area. I chose Surface over a Column with a background colour because Surface stops touches from reaching what lies behind it, so a drag on the message does not scroll the hidden WebView. The progress bar is the indeterminate one. An exact percentage would need a WebChromeClient, and the webViewCallback receives this same WebView and may want to set its own, so I would rather not claim that slot.

The public signature of TestingPanelJsPlaygroundScreen does not change, so callers need no adjustment. The client is still installed on every recomposition, as the comment above the configureWebViewSettings call says. That is harmless here, since each new client reports to the same remembered loader and holds no state of its own. What still has to be checked is whether an implementation of WebViewCallback replaces the webViewClient; if one did, the progress bar would never end.

Tests should pin down the loader's transitions. After loadIfNew with the same URL twice, loadUrl must have been called once; with a second, different URL it must have been called twice. Failure followed by finish must stay Failed, start followed by finish must give Loaded, and retry after a failed link must request that link. At the client level, an error whose request is not for the main frame must leave the state untouched. On a device I would also confirm the order of the error and finish callbacks.

@@ -4,11 +4,14 @@
  * it is set up with JavaScript, default caching, an optional "device" bridge and a client that
  * follows only same-host links. The optional callback receives it when AndroidView first creates
  * it. Vertical drags are turned into WebView scrolls, and the view is stopped and destroyed when
- * it leaves composition.
+ * it leaves composition. A progress bar is shown while a page loads, and a page that cannot be
+ * loaded is covered by the reason and a retry button.
  */
 package com.norvoza.ui.testing_panel.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,19 +19,30 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norvoza.javascriptInterfaces.JavascriptMethodHandler
 import com.norvoza.ui.compose.components.Talk360Scaffold
 import com.norvoza.ui.compose.theme.Talk360Theme
@@ -60,6 +74,11 @@
         CustomWebView(context)
     }
 
+    // Kept with its WebView, so the load status and the requested URL survive recompositions.
+    val pageLoader = remember(customWebView) {
+        PlaygroundPageLoader(customWebView)
+    }
+
     // When the key instance changes or the screen leaves composition, the old WebView is stopped
     // and destroyed.
     DisposableEffect(customWebView) {
@@ -83,7 +102,7 @@
 
     // Runs on every recomposition, reapplying settings, the bridge and a new client to the same
     // WebView.
-    configureWebViewSettings(customWebView, javascriptMethodHandler)
+    configureWebViewSettings(customWebView, javascriptMethodHandler, pageLoader)
 
     Talk360Scaffold(
         modifier = modifier,
@@ -96,20 +115,15 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                     .fillMaxSize()
             ) {
-                val (bottomBar, webView) = createRefs()
+                val (bottomBar, webView, loadStatus) = createRefs()
                 // The factory runs once per AndroidView; update runs on recompositions and only
-                // loads when the URL differs.
+                // loads when the panel state asks for another URL than before.
                 AndroidView(
                     factory = {
                         webViewCallback?.onWebViewInitialized(customWebView)
                         customWebView
                     },
-                    update = { currentWebView ->
-                        // Don't reload if the current WebView already has this URL loaded
-                        if (currentWebView.url != jsPlaygroundUrl) {
-                            currentWebView.loadUrl(jsPlaygroundUrl)
-                        }
-                    },
+                    update = { pageLoader.loadIfNew(jsPlaygroundUrl) },
                     modifier = Modifier
                         .scrollable(orientation = Orientation.Vertical, state = scrollableState)
                         .constrainAs(webView) {
@@ -129,6 +143,16 @@
                         bottom.linkTo(parent.bottom)
                     }
                 )
+                // Comes after the WebView so that it is drawn on top of it.
+                PageLoadStatus(
+                    loadState = pageLoader.loadState,
+                    onRetry = { pageLoader.retry() },
+                    modifier = Modifier.constrainAs(loadStatus) {
+                        centerTo(parent)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                )
             }
         }
     )
@@ -136,7 +160,8 @@
 
 private fun configureWebViewSettings(
     webView: WebView,
-    javascriptMethodHandler: JavascriptMethodHandler?
+    javascriptMethodHandler: JavascriptMethodHandler?,
+    pageLoader: PlaygroundPageLoader
 ) {
     val client = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -153,6 +178,25 @@
             }
             return true
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoader.onPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageLoader.onPageFinished()
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            // Images, scripts and other subresources may fail without making the page unusable.
+            if (request?.isForMainFrame != true) return
+            pageLoader.onPageFailed(
+                url = request.url.toString(),
+                description = error?.description?.toString().orEmpty()
+            )
+        }
     }
     webView.settings.javaScriptEnabled = true
     webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -163,6 +207,78 @@
     }
 
     webView.webViewClient = client
+}
+
+private sealed interface PlaygroundLoadState {
+    object Loading : PlaygroundLoadState
+    object Loaded : PlaygroundLoadState
+    data class Failed(val url: String, val description: String) : PlaygroundLoadState
+}
+
+// Starts the page loads of one WebView and holds the status that its client reports.
+private class PlaygroundPageLoader(private val webView: WebView) {
+    var loadState by mutableStateOf<PlaygroundLoadState>(PlaygroundLoadState.Loading)
+        private set
+
+    // The URL last asked for by the screen. The WebView's own URL also changes with links and
+    // redirects, so it cannot tell whether a new load is wanted.
+    private var requestedUrl: String? = null
+
+    fun loadIfNew(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        load(url)
+    }
+
+    fun retry() {
+        val failed = loadState as? PlaygroundLoadState.Failed ?: return
+        load(failed.url)
+    }
+
+    fun onPageStarted() {
+        loadState = PlaygroundLoadState.Loading
+    }
+
+    fun onPageFinished() {
+        // A failed page is reported as finished too, and its failure must stay visible.
+        if (loadState == PlaygroundLoadState.Loading) {
+            loadState = PlaygroundLoadState.Loaded
+        }
+    }
+
+    fun onPageFailed(url: String, description: String) {
+        loadState = PlaygroundLoadState.Failed(url, description)
+    }
+
+    private fun load(url: String) {
+        loadState = PlaygroundLoadState.Loading
+        webView.loadUrl(url)
+    }
+}
+
+@Composable
+private fun PageLoadStatus(
+    loadState: PlaygroundLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        when (loadState) {
+            PlaygroundLoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            PlaygroundLoadState.Loaded -> Unit
+            // The Surface hides the WebView's error page and keeps touches away from it.
+            is PlaygroundLoadState.Failed -> Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Could not load ${loadState.url}")
+                    Text(text = loadState.description)
+                    Button(onClick = onRetry) { Text(text = "Retry") }
+                }
+            }
+        }
+    }
 }
 
 @Preview
